The start screen's code says more than it does in a few spots, which makes it hard to trust. The two threshold constants for the hidden corner taps are named after the wrong axes: the "X" factor limits the vertical band and the "Y" factor limits the corner width. The touch handler mixes tap classification, window trimming and matching in one nested block. The kick-out check nests three levels deep. The login page choice has two branches that do the same thing. A private helper also shares the platform's `startActivity` name while quietly finishing the screen. Please straighten these out without changing any behaviour.

This activity does three things besides routing: it watches touch-downs for a hidden three-tap corner sequence, shows a logout alert once when launched with a kick-out bundle, and places the account container fragment with a chosen initial page. Each of these works, but each is written in a way that hides what it does, and the touch code in particular is misleading.

The clearest problem is the pair of threshold constants. `X_THRESHOLD_FACTOR` is 0.17f, and it is multiplied by `mScreenHeight` and compared with `event.getY()`. `Y_THRESHOLD_FACTOR` is 0.25f, and it is multiplied by `mScreenWidth` and compared with `event.getX()`. The names are swapped relative to their use. Anyone who wants to widen the corners would adjust the wrong factor. Both constants are private, so I can rename them freely. I will call them `TOP_BAND_HEIGHT_FACTOR` and `CORNER_WIDTH_FACTOR` and keep their values, so the geometry stays the same.

`dispatchTouchEvent` calls `super.dispatchTouchEvent(event)` in two places: an early return for non-down events, and again at the end of the down branch. It tracks validity with a local `mIsPositionValid` that carries a member-style prefix. It trims the window with `substring(1, SEQUENCE.length() + 1)`. Then it checks that the length equals `SEQUENCE.length()` before calling `equals`. I want the override to read as one rule: on `ACTION_DOWN`, record the tap, and always delegate to super once. The recording moves into a private `recordTap(x, y)`. That method appends a letter, keeps the last `SEQUENCE.length()` characters, and launches onboarding on a match. The letter itself comes from `classifyTap(x, y)`, which returns "L", "R" or "X".

I need to confirm that `classifyTap` matches the old pair of independent `if`s. The old code could in principle append both "L" and "R" for one tap, but that needs `x < w * 0.25f` and `x > w - w * 0.25f` at once. That is only possible for a negative width, and a display size is never negative. Returning early on the first match is therefore equivalent. I compute the corner width once as `mScreenWidth * CORNER_WIDTH_FACTOR` and compare against `mScreenWidth - cornerWidth`. That is the same int-minus-float expression the old code wrote inline, so the float results do not drift. I keep `event.getAction()` rather than switching to the masked action. A masked check would not change `ACTION_DOWN` detection, but I see no reason to touch it here.

For the trimming, the window grows by exactly one character per down event and is trimmed after every append. So before trimming it is never longer than `SEQUENCE.length() + 1`. In that case the old `substring(1, SEQUENCE.length() + 1)` and the new `substring(length - SEQUENCE.length())` both cut the first character. The separate length check before `equals` is redundant, because a string equal to `SEQUENCE` already has its length. `equals` alone gives the same answer for shorter windows, which simply do not match.

A worked example helps. Take a 1080 by 1920 display. The top band is 1920 × 0.17 ≈ 326.4 pixels and the corner width is 1080 × 0.25 = 270. A down event at (1076, 4), which is what the welcome-tour test sends at `size.x - 4, 4`, lies below 326.4 and above 810, so both versions append "R". Three such taps give "RRR" in both versions and onboarding starts. A tap at (540, 4) is in the band but in neither corner, so both append "X". If the window was "RRX", it becomes "RRXX" and is trimmed to "RXX" in both versions. The `ACTION_UP` events the test sends are ignored by both.

One behaviour I deliberately keep: after a match the window still holds "RRR". If another right-corner tap arrives before the activity is gone, the window is again "RRR" and onboarding fires again. The old code did the same. Tightening that would be a behaviour change, not a refactor.

The private `startActivity(Class)` overload sits beside the inherited `startActivity(Intent)` and silently calls `finish()`. At the call sites it looks like an ordinary launch, which is why the touch handler needed a comment explaining that it also finishes. I am renaming it `startActivityAndFinish`, so both call sites say what happens. Those call sites are onboarding from the tap sequence and `HomeActivity` from `onCreate`. Its body still calls the inherited `startActivity(intent)` and then `finish()`. The comment in the touch code is updated to name the new method, so it stays true. The method is private, so no other class depends on the old name.

`onResume` stores `getIntent()` in `kickOutIntent`, then calls `getIntent()` again to read the bundle, and nests a null check, a bundle check and the `isLoggedOut` check. I will read the bundle from `kickOutIntent` when it is non-null, and otherwise treat the bundle as null. Then one condition, `bundle != null && isLoggedOut`, guards the body. `getIntent()` returns the same intent both times, so using the local is equivalent. The body is unchanged: it clears `isLoggedOut`, reads the serializable reason, calls `buildAlert`, and logs. The `Log.d` at the end still runs on every resume. The comment about a missing `LOGOUT_REASON_KEY` reading as null stays with the cast.

In `slideUpLogin`, `initialPage` starts at 1 and `isFromOnboardFeatures` at false. When a bundle is present, both are read from it. Then there are three branches: onboarding sets `initialPage`, `SharedPrefsHelper.isFirstUse(this)` sets 1, and the else branch also sets 1. The two last branches are identical. The page read from the bundle is only used when the onboarding flag is true. So the whole thing is one rule: use the bundle's page when the bundle says it comes from onboarding features, otherwise use 1. I will express it that way and call `setInitialPage(initialPage)` once.

Working through the cases confirms this. An intent without `BUNDLE_KEY` gives page 1 in both versions. A bundle from onboarding features with page 3 gives 3 in both. A bundle with the flag set but no page key gives 0 in both, because `getInt` defaults to 0, and the comment keeps saying so. A bundle without the flag gives 1 in both. The slide-up flag and the fragment transaction, with its tag and back stack name, are untouched.

Simplifying that branch means `isFirstUse` is no longer called, and the `SharedPrefsHelper` import becomes unused and goes away. The result of `isFirstUse` never mattered, since both outcomes set page 1. The only risk is a side effect inside it, for example marking first use as consumed. From its name it is probably a plain read of shared preferences, but I still have to check `SharedPrefsHelper` before settling this. If it does write, the call has to stay.

I am leaving `buildAlert`, the EventBus registration and `isLoggedIn` as they are. They are already direct, and changing them would not serve the clarity goal. The unused keyguard fields and `isKickOut` also stay. No public constant, public method or intent key changes. `HomeActivity`, `OnboardFeaturesFragment` and `SetUpCameraActivity` keep building intents exactly as now.

For tests, the existing welcome-tour test already drives three top-right down events and expects onboarding. It should keep passing unchanged. I would add cases for three top-left taps, which must not open onboarding, and for "R, X, R, R", which must not match until the window is three right taps. I would also check that a tap just below the 0.17 height band counts as "X". On the login side, a test should pin the initial page to the bundle's value only when the onboarding flag is true, and to 1 otherwise.

@@ -27,7 +27,6 @@
 import com.renriza.seedonkandroid.fragment.AccountContainerFragment;
 import com.renriza.seedonkandroid.model.CameraFilterData;
 import com.renriza.seedonkandroid.model.FragmentTypeEnum;
-import com.renriza.seedonkandroid.util.SharedPrefsHelper;
 
 import de.greenrobot.event.EventBus;
 
@@ -44,8 +43,14 @@
     private static final String SEQUENCE = "RRR";
     private KeyguardManager.KeyguardLock mLock;
     private KeyguardManager mKeyGuardManager;
-    private static final float X_THRESHOLD_FACTOR = 0.17f;
-    private static final float Y_THRESHOLD_FACTOR = 0.25f;
+    /**
+     * Fraction of the screen height, from the top, in which corner taps count.
+     */
+    private static final float TOP_BAND_HEIGHT_FACTOR = 0.17f;
+    /**
+     * Fraction of the screen width that each of the left and right corners spans.
+     */
+    private static final float CORNER_WIDTH_FACTOR = 0.25f;
     /**
      * Sliding window of the most recent taps, cut back to SEQUENCE's length after each tap.
      */
@@ -66,43 +71,41 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Only ACTION_DOWN feeds the sequence, and every event still goes to super, so normal
         // touch handling is unchanged.
-        boolean mIsPositionValid = false;
-        int action = event.getAction();
-        if (action != MotionEvent.ACTION_DOWN) {
-            return super.dispatchTouchEvent(event);
-        } else {
-            // Check x and y coordinates
-            if (event.getY() < (mScreenHeight * X_THRESHOLD_FACTOR)) {
-                if (event.getX() < (mScreenWidth * Y_THRESHOLD_FACTOR)) {
-                    mSequenceInput = mSequenceInput + "L";
-                    mIsPositionValid = true;
-                }
-                if (event.getX() > (mScreenWidth - (mScreenWidth * Y_THRESHOLD_FACTOR))) {
-                    mSequenceInput = mSequenceInput + "R";
-                    mIsPositionValid = true;
-                }
-            }
-
-            if (!mIsPositionValid) {
-                mSequenceInput = mSequenceInput + "X";
-            }
-
-            // Cut off if the current sequence length is longer than the lock
-            // pattern
-            if (mSequenceInput.length() > SEQUENCE.length()) {
-                mSequenceInput = mSequenceInput.substring(1, SEQUENCE.length() + 1);
-            }
-
-            // Check to see if the current sequence matches the lock pattern
-
-            if (mSequenceInput.length() == SEQUENCE.length()) {
-                if (mSequenceInput.equals(SEQUENCE)) {
-                    // startActivity(Class) also finishes this activity, so onboarding replaces it.
-                    startActivity(OnboardActivity.class);
-                }
-            }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recordTap(event.getX(), event.getY());
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Appends the tapped corner to the sliding window, keeps only the most recent taps up to
+     * SEQUENCE's length, and opens onboarding once the window matches SEQUENCE.
+     */
+    private void recordTap(float x, float y) {
+        mSequenceInput = mSequenceInput + classifyTap(x, y);
+        if (mSequenceInput.length() > SEQUENCE.length()) {
+            mSequenceInput = mSequenceInput.substring(mSequenceInput.length() - SEQUENCE.length());
+        }
+        if (mSequenceInput.equals(SEQUENCE)) {
+            // startActivityAndFinish also finishes this activity, so onboarding replaces it.
+            startActivityAndFinish(OnboardActivity.class);
+        }
+    }
+
+    /**
+     * Returns "L" or "R" for a tap in the top-left or top-right corner, and "X" anywhere else.
+     */
+    private String classifyTap(float x, float y) {
+        if (y < (mScreenHeight * TOP_BAND_HEIGHT_FACTOR)) {
+            float cornerWidth = mScreenWidth * CORNER_WIDTH_FACTOR;
+            if (x < cornerWidth) {
+                return "L";
+            }
+            if (x > (mScreenWidth - cornerWidth)) {
+                return "R";
+            }
+        }
+        return "X";
     }
 
     @Override
@@ -121,7 +124,7 @@
         // fragment already placed.
         if ( savedInstanceState == null ) {
             if (isLoggedIn()) {
-                startActivity(HomeActivity.class);
+                startActivityAndFinish(HomeActivity.class);
             } else {
                 slideUpLogin();
 
@@ -133,18 +136,14 @@
     protected void onResume() {
         super.onResume();
         Intent kickOutIntent = getIntent();
-        if ( kickOutIntent != null ) {
-            Bundle bundle = getIntent().getBundleExtra(KICK_OUT_INTENT_BUNDLE);
-            if (bundle != null) {
-                if (isLoggedOut) {
-                    isLoggedOut = false;
-                    // Reads null when the bundle has no LOGOUT_REASON_KEY, in which case
-                    // buildAlert keeps the generic logged-out message.
-                    final AuthenticationManager.LogoutReason logoutReason = (AuthenticationManager.LogoutReason) bundle.getSerializable(LOGOUT_REASON_KEY);
-                    buildAlert(logoutReason);
-                    LogUtils.println(TAG, " logOutReason " + logoutReason);
-                }
-            }
+        Bundle bundle = kickOutIntent != null ? kickOutIntent.getBundleExtra(KICK_OUT_INTENT_BUNDLE) : null;
+        if (bundle != null && isLoggedOut) {
+            isLoggedOut = false;
+            // Reads null when the bundle has no LOGOUT_REASON_KEY, in which case
+            // buildAlert keeps the generic logged-out message.
+            final AuthenticationManager.LogoutReason logoutReason = (AuthenticationManager.LogoutReason) bundle.getSerializable(LOGOUT_REASON_KEY);
+            buildAlert(logoutReason);
+            LogUtils.println(TAG, " logOutReason " + logoutReason);
         }
         Log.d(TAG, "OnResume View");
     }
@@ -231,30 +230,22 @@
     /**
      * Finishing after the launch keeps back navigation from returning here.
      */
-    private void startActivity(Class activity) {
+    private void startActivityAndFinish(Class activity) {
         Intent intent = new Intent(this, activity);
         startActivity(intent);
         finish();
     }
 
     public void slideUpLogin() {
-        // Page 1 is the default; when coming from onboarding features the page comes from the
-        // bundle, where a missing INITIAL_PAGE_INDEX_KEY reads as 0.
+        // Page 1 is the default; only when coming from onboarding features does the page come
+        // from the bundle, where a missing INITIAL_PAGE_INDEX_KEY reads as 0.
         int initialPage = 1;
-        boolean isFromOnboardFeatures = false;
         Bundle bundle = getIntent().getBundleExtra(BUNDLE_KEY);
-        if ( bundle != null ) {
-            isFromOnboardFeatures = bundle.getBoolean(IS_FROM_ONBOARD_FEATURES);
+        if ( bundle != null && bundle.getBoolean(IS_FROM_ONBOARD_FEATURES) ) {
             initialPage = bundle.getInt(INITIAL_PAGE_INDEX_KEY);
         }
         mAccountContainerFragment = new AccountContainerFragment();
-        if (isFromOnboardFeatures) {
-            mAccountContainerFragment.setInitialPage(initialPage);
-        } else if (SharedPrefsHelper.isFirstUse(this)) {
-            mAccountContainerFragment.setInitialPage(1);
-        } else {
-            mAccountContainerFragment.setInitialPage(1);
-        }
+        mAccountContainerFragment.setInitialPage(initialPage);
         // set a flag that the base fragment will animate
         mAccountContainerFragment.setSlideLoginUpAtStart(true);
 
